While the logo ring is indeterminate it shows only the outline. No arc is drawn, so nothing on screen says work is going on. I want a short segment of the progress colour drawn on the ring while indeterminate. Its position should be a property that can be animated by name, like progress and circleScale, so the hub can spin it round the ring.

In draw(), the arc is guarded by `!indeterminate && progress > 0`. In indeterminate mode only the outline stroke and the two filled discs are drawn. The class comment says this outright: "While indeterminate the arc is not drawn". So setIndeterminate(true) empties the ring. A user sees the same picture as progress 0 and cannot tell "waiting for an unknown amount" from "nothing started". This drawable is driven by property animators, and each setter calls invalidateSelf. The natural fix is one more animatable float, a position for an indeterminate segment, that a caller can run from 0 to 360 on repeat.

One alternative is to spin the whole canvas inside the drawable with an internal rotation and a self-scheduled redraw. That would make the drawable own a clock, which nothing else here does. Progress and circleScale are both driven from outside by name with ObjectAnimator, as the hub already does for "circleScale". An "indeterminateAngle" float with a getter and a setter fits that pattern. The getter matters because a caller animating from the current value needs it. Another alternative is to reuse progress for the segment's position. I reject that, because progress keeps its meaning and would be clobbered when leaving indeterminate mode.

The new draw path takes the branch when `indeterminate || progress > 0`. It sets ringColor and the same arcBounds as before, then picks the sweep. While indeterminate it draws a fixed INDETERMINATE_SWEEP of 90 degrees, starting at -90 + indeterminateAngle. Otherwise it draws the existing min(progress, MAX_PROGRESS) sweep. The determinate path does not change. Progress 250 still gives -90 with a 90 degree sweep, and 1500 is still capped at 360. Zero or negative progress, when not indeterminate, still draws no arc.

Here are two examples in indeterminate mode with progress 500. Today nothing is drawn. With the change and indeterminateAngle 0, a quarter arc runs from the top clockwise to the right. With indeterminateAngle 180, the start is 90, so it runs from the bottom to the left. drawArc accepts any start angle, so values past 360 or negative values need no normalising. An animator can simply repeat 0 to 360.

A caller will notice one difference. Switching to indeterminate now shows a stationary quarter arc at the top, even if nothing animates the new property. I judge that better than an empty ring, and the task asks for it. The class comment and the comment above the arc guard both become false and have to be mended. I'll add the constant beside MAX_PROGRESS. A test should pin down three things: a full sweep at progress 1000 when determinate, no arc at progress 0 when determinate, and a 90 degree arc starting at -90 + angle when indeterminate, whatever the progress.

@@ -17,14 +17,19 @@
 /**
  * The hub's logo ring: a filled circle that grows with "circleScale" (0..1 and the pulses above 1)
  * inside an outline, and a progress arc of "progress" (0..1000 is a full turn). Both properties
- * are animated by name, so they have getters and setters. While indeterminate the arc is not
- * drawn.
+ * are animated by name, so they have getters and setters. While indeterminate a fixed quarter-turn
+ * segment is drawn instead, placed by "indeterminateAngle", which can be animated the same way.
  */
 public class CircularProgressDrawable extends Drawable {
     /**
      * The progress value that fills the whole ring; larger values are drawn as a full turn.
      */
     private static final float MAX_PROGRESS = 1000.0f;
+
+    /**
+     * The sweep in degrees of the segment drawn while indeterminate.
+     */
+    private static final float INDETERMINATE_SWEEP = 90.0f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -36,6 +41,7 @@
     private float progress;
     private float circleScale = 1.0f;
     private boolean indeterminate;
+    private float indeterminateAngle;
 
     public CircularProgressDrawable(int ringWidth, int outlineColor, int ringColor, int centerColor,
             int circleColor) {
@@ -61,13 +67,20 @@
         paint.setColor(outlineColor);
         canvas.drawCircle(cx, cy, outerRadius, paint);
 
-        // No arc at zero or negative progress, nor while indeterminate, even if progress is set.
-        if (!indeterminate && progress > 0) {
+        // No arc at zero or negative progress; while indeterminate a fixed segment is drawn
+        // instead, whatever progress is set.
+        if (indeterminate || progress > 0) {
             paint.setColor(ringColor);
             arcBounds.set(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius);
-            // The arc starts at the top (-90 degrees) and runs clockwise: progress 250 sweeps 360
-            // * 250 / 1000 = 90 degrees, and 1500 is capped at 360.
-            canvas.drawArc(arcBounds, -90, 360 * Math.min(progress, MAX_PROGRESS) / MAX_PROGRESS, false, paint);
+            if (indeterminate) {
+                // A quarter turn starting indeterminateAngle degrees clockwise from the top, so
+                // animating that property spins the segment round the ring.
+                canvas.drawArc(arcBounds, -90 + indeterminateAngle, INDETERMINATE_SWEEP, false, paint);
+            } else {
+                // The arc starts at the top (-90 degrees) and runs clockwise: progress 250 sweeps
+                // 360 * 250 / 1000 = 90 degrees, and 1500 is capped at 360.
+                canvas.drawArc(arcBounds, -90, 360 * Math.min(progress, MAX_PROGRESS) / MAX_PROGRESS, false, paint);
+            }
         }
 
         // With the numbers above, (45 - 10) * 1 = 35, which leaves a 5 px gap inside the stroke's
@@ -105,6 +118,15 @@
         invalidateSelf();
     }
 
+    public float getIndeterminateAngle() {
+        return indeterminateAngle;
+    }
+
+    public void setIndeterminateAngle(float indeterminateAngle) {
+        this.indeterminateAngle = indeterminateAngle;
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
